Callers of the celebrity fact record work out its like state by comparing the raw `isLiked` integer themselves, and each flips it by hand. The record should answer "is this liked?" and switch the state itself, so every screen reads the -1 default the same way.

The like state is held in `isLiked`, an `Integer` that starts at -1. It is set through `setIsLiked` like any other column. The class says nothing about which values mean what. From the way the online fragment tests `celebrity.isLiked==0`, 0 probably means "not liked" and 1 probably means "liked". The initial -1 means the state has not been loaded or decided yet. A caller that checks `== 0` treats -1 as liked, and one that checks `== 1` treats it as not liked. A null set by the DAO would throw when unboxed in a comparison. The meaning of the field is spread across callers instead of living with the data.

I want two named values for the states and two methods on the record. One is a boolean question that is safe for null and -1. The other flips the state and returns the new value. I keep `isLiked` public and keep its `Integer` type, because the DAO and the fragments read and write it directly. Moving to a boolean field would change the stored column. The toggle goes through `setIsLiked` rather than assigning the field, so it follows the same path as every other write. The names avoid `isLiked()`, which would sit awkwardly next to the field of the same name.

Edge cases come from the field's possible contents. With `isLiked` = -1 today, a `== 0` check says liked. With the new lines, `isFactLiked()` returns false, and `toggleLiked()` sets it to 1 and returns 1. With `isLiked` = 1, `isFactLiked()` returns true, and the toggle gives 0. With null, the null check makes `isFactLiked()` false, and the toggle gives 1 instead of throwing. Any other stray integer also counts as not liked. The constants are static, so they add nothing to the serialized form. The record is passed between fragments through `getSerializable`, and it probably only lives as long as the app's own saved state.

A test should pin down these cases: -1, 0, 1 and null for `isFactLiked`. It should also check that two toggles starting from 0 return to 0, and that the value returned matches what `getIsLiked()` reports afterwards.

@@ -22,6 +22,12 @@
     public String fact_des = "";
     public String color = "";
     public String image = "";
+
+    /**
+     * Values stored in isLiked. The field starts at -1, which means the like state is not known yet.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
 
     @Override
@@ -122,6 +128,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Reports whether this fact is marked as liked. An unknown (-1) or null state counts as not liked.
+     */
+    public boolean isFactLiked() {
+        return isLiked != null && isLiked == LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new value. An unknown or null state becomes liked.
+     */
+    public Integer toggleLiked() {
+        setIsLiked(isFactLiked() ? NOT_LIKED : LIKED);
+        return isLiked;
+    }
+
     @Override
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
